BillDetailsB2BViewModel loads the invoice details exactly once, when it is constructed. If that load fails, the screen falls back to its initial state, and the only way to try again is to build a new view model.

Please add a public `reloadDetails()` that the screen can call to load the details again, for a retry or a refresh. A call made while a load is already running should do nothing. A failed reload must keep showing details that were loaded earlier and still report the error. A share that finishes during a load must not replace the loading state.

The only load of the invoice details is launched from the init block, on Dispatchers.IO. It emits LoadingState, asks feeRepository for the invoice, stores the result in loadedDetails and emits LoadedData. If anything throws, it emits InitialLoadState and sends a ShowError event. loadFeeDetails is private and init is its only trigger, so one failed request leaves this instance without details for good. I want a public entry point, reloadDetails(), and init should go through it too, so that there is a single way to start a load.

Exposing a second call to loadFeeDetails is not enough, because two other pieces of code assume that the load happens only once. The first is the catch block, which always emits InitialLoadState. That is right when nothing has ever been loaded. After a successful load followed by a failed refresh, however, it would throw away a perfectly good invoice on screen, although loadedDetails still holds it.

The second is the completion block of handleShare. It emits the cached details, or the initial state when there are none, and it does not consider whether a load is running. This can already go wrong today: if a share ends while the first load is still waiting, the block emits InitialLoadState although the details are on their way. Once reloads exist, the same block could also put old details back in the middle of a refresh. Therefore it needs to know about a running load.

I will track this with a volatile Boolean, loadInProgress. Keeping the Job and asking isActive looks natural, but the job stays active until loadFeeDetails has returned, which is after the final state and the ShowError event have gone out. A screen that calls reloadDetails() directly from its ShowError handling could then have the call ignored. With a flag I choose the moment myself: it is cleared after the outcome is known and before the final state is emitted.

The order on the success path matters as well. loadedDetails is assigned first, and the flag is cleared after it. Both fields are volatile, so a share that completes on another thread and sees the flag as false also sees the new details. In the completion block I skip the emission while a load is running, and I do not emit LoadingState there. If the block read the flag as true and then emitted LoadingState, the load could finish in between, and the screen would be stuck on loading. Skipping is safe, because a load that still has the flag set has yet to emit its own final state.

The choice between cached details and the initial state is now needed in two places, the catch block and the share completion. I will move that expression into a small private function, settledState(), which returns a ViewState. For a first load that fails, loadedDetails is null, so the function gives InitialLoadState, exactly what the catch block emits now.

Take an invoice with id 42 whose first request fails with an exception that has no message. Under the present lines the states are LoadingState and then InitialLoadState, followed by ShowError(""), and no further load can happen. Under the new lines that sequence is the same, but a call to reloadDetails() afterwards emits LoadingState again and, if the request succeeds, LoadedData with the invoice. If a third load then fails with the message "timeout", the states are LoadingState and LoadedData with the earlier invoice, followed by ShowError("timeout"). An unconditional InitialLoadState in the catch block would have dropped the invoice there.

The check and the set in reloadDetails() are two separate steps, so two threads calling at once could both start a load. The expected callers are click handlers or a refresh gesture on the main thread; BillDetailsB2BFragment already calls handleShare() from a click listener in the same way. I will state the main-thread expectation in the function's comment and not bring in an atomic type. I also ignore a second call and do not cancel the running load, because the catch block catches Throwable: a cancelled load would probably end up there and report its own cancellation as an error.

handleShare keeps its name and signature, and its existing callers do not need to change. The only difference they get is that a share ending during a load leaves the state alone. The constructor also stays as it is, and constructing the view model still starts a load straight away. The fragment still has to offer a retry or refresh control that calls reloadDetails(), which is a separate step. The comments that describe a single load and an unconditional return to the initial state become false, so they have to be corrected too.

Tests should pin down four things with a fake use case. A failed first load followed by a successful reloadDetails() ends in LoadedData. A failed reload after a success ends in LoadedData with the earlier invoice and sends one ShowError. Two calls while a request is suspended lead to only one repository request. A share that completes while the load is suspended emits neither InitialLoadState nor old details, and the load's own result still arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads one B2B invoice's details and lets the user share its details file as a download. Both
  * paths read the invoice id from the "bill_details_b2b_arguments" saved-state entry, which must be
- * set before this view model is created. The load starts once on construction, off the main
- * thread, and emits Loading, then either LoadedData or the initial state plus a ShowError event.
- * The loaded details are cached so the share flow can put the screen back once its download
- * finishes.
+ * set before this view model is created. A load starts on construction and again on each
+ * reloadDetails call, off the main thread. It emits Loading, then LoadedData on success. On
+ * failure it emits the details of an earlier load, or the initial state if there are none, plus a
+ * ShowError event.
+ * The loaded details are cached so that a failed reload, or the share flow once its download
+ * finishes, can put the screen back.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2b
 
@@ -34,13 +36,32 @@
 ) {
 
     /**
-     * Volatile because it is written on the IO dispatcher and read in handleShare's completion
-     * block on viewModelScope's default dispatcher.
+     * Volatile because it is written on the IO dispatcher and also read in handleShare's
+     * completion block on viewModelScope's default dispatcher.
      */
     @Volatile
     private var loadedDetails: InvoiceDetails? = null
 
+    /**
+     * True from the start of a load until its outcome is known. It is cleared just before the
+     * load emits its final state, so whoever reads true can rely on that state still to come.
+     * Volatile for the same reason as loadedDetails.
+     */
+    @Volatile
+    private var loadInProgress = false
+
     init {
+        reloadDetails()
+    }
+
+    /**
+     * Loads the invoice details again, for example to retry after an error or to refresh them.
+     * Does nothing while a load is already running. If the reload fails, details from an earlier
+     * load stay on the screen and a ShowError event is sent. Call it from the main thread.
+     */
+    fun reloadDetails() {
+        if (loadInProgress) return
+        loadInProgress = true
         viewModelScope.launch(Dispatchers.IO) {
             loadFeeDetails()
         }
@@ -53,19 +74,29 @@
             // load failure.
             val args : BillDetailsB2BArguments =  savedState.get("bill_details_b2b_arguments")!!
             val feeDetails : InvoiceDetails =  feeRepository.getInvoiceDetails(invoiceId = args.invoiceId)
+            // The details are stored first, so a reader that sees no load running sees them too.
             loadedDetails = feeDetails
+            loadInProgress = false
 
             emitState(LoadedData(
                feeDetails
             ))
 
         } catch (exception : Throwable) {
-            // On failure the screen returns to its initial state, and a missing exception message
-            // becomes an empty string.
-            emitState(InitialLoadState.INSTANCE)
+            // On failure the screen returns to the details of an earlier load, or to its initial
+            // state if there are none. A missing exception message becomes an empty string.
+            loadInProgress = false
+            emitState(settledState())
             sendSingleEvent(ShowError(exception.message ?: ""))
         }
     }
+
+    /**
+     * The state to show when nothing is running: the details loaded last, or the initial state if
+     * no load has succeeded yet.
+     */
+    private fun settledState(): ViewState =
+        loadedDetails?.let { LoadedData(it) } ?: InitialLoadState.INSTANCE
 
     fun handleShare(){
         viewModelScope.launch {
@@ -89,8 +120,11 @@
                 }
             }.onCompletion {
                 // This runs whether the download succeeds or fails. It restores the loaded
-                // details, or the initial state if the first load never succeeded.
-                emitState(loadedDetails?.let { LoadedData(it) } ?: InitialLoadState.INSTANCE)
+                // details, or the initial state if no load has succeeded. While a load is
+                // running the state is left alone, because that load emits its own final state.
+                if (!loadInProgress) {
+                    emitState(settledState())
+                }
             }.collectLatest {}
         }
     }
